The girl-list screen always opens on its first page, so code that wants to send the user straight to another of the four pages cannot do so. Let the creator choose the page it opens on, while creation without a choice behaves as today.

initData always takes getChildAt(0) from the radio group and forces that button to be checked, which moves the pager to page 0. newInstance() takes no parameter, so whoever creates the fragment has no way to ask for another page. A caller that wants the page at index 2 gets page 0, and the user has to tap the right button.

I want the creator to pass a page index when it builds the fragment. The index belongs in the fragment arguments rather than in a plain property, because Android restores arguments when it recreates a fragment through its empty constructor, and a property would be lost. The selection should still go through the radio button: calling setCurrentItem on the pager directly would leave the first button highlighted above a different page. Since each button's tag is already read as a page index, I look the button up by tag instead of by child position, which also holds if the group contains a child that is not a button.

With the new lines, newInstance(2) stores 2, initData finds the button tagged "2" and checks it, and the pager goes to page 2. newInstance(7) finds no button with that tag, so it falls back to the first button and page 0. newInstance() sets no arguments, so startPage is null and getChildAt(0) is used exactly as now. HomeFragment creates the fragment that way for position 0 and needs no change.

The step that clears a button before checking it has to apply to whichever button is chosen, because the listener must run even if that button is already checked. If initData runs again, it returns to the requested page, just as it returns to the first page today. A test should pin down the cases with no index, with 2 and with 7, checking both the checked button and the pager's current item.

@@ -2,10 +2,12 @@
  * Shows four girl-list pages in a ViewPager whose page is picked by the radio group: each button's
  * tag is read as a page index and the pager jumps there without animation. The adapter builds each
  * page fragment on first request and keeps it in the fragments map, so later requests reuse that
- * instance. initData forces the first button to be checked, which moves the pager to page 0.
+ * instance. initData forces one button to be checked: the one tagged with the requested start page,
+ * or the first button, which moves the pager to page 0, when no page was requested or none matches.
  */
 package com.net.yuesejiaoyou.mvvm.main.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,11 @@
     }
     override fun initData() {
         super.initData()
-        // Clearing the first button before checking it makes the check a real change, so the
+        val startPage = arguments?.getInt(ARG_START_PAGE)
+        val childAt1 = startPage?.let { binding.radioGroup.findViewWithTag<RadioButton>(it.toString()) }
+            ?: binding.radioGroup.getChildAt(0) as RadioButton
+        // Clearing the chosen button before checking it makes the check a real change, so the
         // listener runs even when that button was already checked.
-        val childAt1 = binding.radioGroup.getChildAt(0) as RadioButton
         if(childAt1.isChecked) {
             childAt1.setChecked(false);
         }
@@ -54,6 +58,16 @@
 
 
     companion object {
+
+        private const val ARG_START_PAGE = "start_page"
+
+        // Opens on the page whose radio button is tagged with startPage.
+        @JvmStatic
+        fun newInstance(startPage: Int): BeautyGirlFragment {
+            val fragment = BeautyGirlFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
 
         @JvmStatic
         fun newInstance(): BeautyGirlFragment {
